The helpers for module lists cannot work with the expansion state of groups. A copy always comes back with every group collapsed, and a comparison always ignores whether groups are expanded. A screen that wants to restore a list as the user left it, or notice that a group was opened or closed, has to do that work itself.

Let callers ask `getDeepCopyWithModuleAndGroupItems` to keep each group's expansion state through `keepExpansionState`, and ask `areModuleListSame` to compare it through `compareExpansionState`. Both must be optional, and existing calls must give the same results as today.

Two functions here deal with a group's expansion state, and each has a fixed policy for it. `getDeepCopyWithModuleAndGroupItems` sets `isExpanded` to false on every group it rebuilds. `areModuleListSame` documents that expansion state is not compared. Both policies are deliberate, because the comments state them openly, but a caller has no way to choose anything else.

The copying side is the odder of the two. It passes `i.isExpanded` to the `GroupItem` constructor, so the source flag already reaches the new group, and then it overwrites the flag with false a moment later. The information is therefore available at the right place and is thrown away unconditionally. Keeping it only requires making that assignment conditional, with no change to how the group or its modules are built.

The comparing side has the matching gap. Once the group names and child lists are found to agree, the result depends only on names. Two lists that differ solely in which groups are open are reported as equal. That is right for detecting a new order, but it is no use to a caller that wants to know whether the visible state of the list has changed.

I want to treat both sides together, because either option is weak without the other. If only the comparison could look at expansion state, a snapshot taken with the copy function would always be collapsed, so a list with an open group would differ from its own fresh snapshot. If only the copy could keep the state, nothing here could tell whether a kept state had later changed. The documentation of `areModuleListSame` should mention this pairing, since forgetting `keepExpansionState` when taking the snapshot is the easiest mistake to make.

Both options have to default to false. The rearranging screen makes its working list and its unchanged list with the copy function, and then compares the two to see whether anything was rearranged. If the comparison took expansion into account by default, merely opening a group there could probably count as a change of order. If the copy kept the state by default, that screen would receive open groups where it now receives collapsed ones. With false as the default, both calls keep their present meaning.

I prefer optional parameters to separate functions with longer names. The rules for names, order and child modules would be the same in both versions, and a second copy of them could drift from the first. I also put `@JvmOverloads` on both functions. Kotlin default arguments alone would replace the shorter signature as far as Java code is concerned, and the annotation keeps that signature available at almost no cost if any Java code calls these helpers.

Take a list with one group named "Records", holding the modules "Contacts" and "Deals", with `isExpanded` true. Today its copy has the same group with `isExpanded` false, and comparing the source with that copy gives true. With the new parameters left out, both results stay the same. With `keepExpansionState = true`, the copied group has `isExpanded` true. Comparing the source with that copy gives true even when `compareExpansionState` is true, whereas comparing the source with a default copy under the same option gives false.

The new check in the comparison sits between the existing group checks and the loop over child names. Its position does not affect the result, since any mismatch returns false, but it is cheap and can save the loop. It reads only the two groups' flags and applies only when `compareExpansionState` is true. Modules are unaffected by either option: the copy still takes them through `deepCopy()`, and the comparison still goes by their names. Two empty lists are still the same under either setting, because there is no group to disagree about.

One assumption deserves a check. Keeping the state relies on the third constructor argument of `GroupItem` being what `isExpanded` later returns. The argument is the source group's own flag, and the property is assigned on the new group straight afterwards, so this is probably the case. The alternative is to assign the source flag explicitly a second time, but that would only repeat what the constructor call already says. A test on a kept expanded group would expose a wrong assumption at once.

Tests should pin down the defaults first: a copy of an expanded group is collapsed, and lists that differ only in expansion compare as the same. After that, a copy made with `keepExpansionState` should preserve one expanded and one collapsed group side by side, and changing the flag on the copied group should leave the source group alone. For the comparison with the option on, lists with equal flags should match, a single differing flag should give false, and differing child names should still give false when the flags agree. The comment above the collapsing assignment and the documentation sentence about expansion also have to change, because both would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Compares and copies lists of module items and group items. areModuleListSame checks whether two
  * lists match in order and names. getDeepCopyWithModuleAndGroupItems builds a new list in which
- * every group is rebuilt around deep-copied modules.
+ * every group is rebuilt around deep-copied modules. Both ignore the expansion state of groups by
+ * default, and both have an option that takes it into account.
  */
 package com.zoho.akItemOrganizer.utils
 
@@ -12,10 +13,20 @@
     /**
      * Returns true only when both lists have the same length and match position by position. At
      * each position, modules must have equal names, and groups must have equal display names and
-     * the same child module names in the same order. Expansion state is not compared, and two
-     * empty lists count as the same.
+     * the same child module names in the same order. Two empty lists count as the same.
+     *
+     * The expansion state of groups is ignored unless [compareExpansionState] is true. In that
+     * case, two groups at the same position must also be both expanded or both collapsed.
+     *
+     * A copy from [getDeepCopyWithModuleAndGroupItems] has all its groups collapsed by default.
+     * Make the copy with keepExpansionState set to true if it is to be compared this way.
      */
-    fun areModuleListSame(moduleList:ArrayList<AllModuleListViewItem>,allModuleList: ArrayList<AllModuleListViewItem>):Boolean {
+    @JvmOverloads
+    fun areModuleListSame(
+        moduleList: ArrayList<AllModuleListViewItem>,
+        allModuleList: ArrayList<AllModuleListViewItem>,
+        compareExpansionState: Boolean = false
+    ): Boolean {
 
        if(moduleList.size == allModuleList.size) {
 
@@ -40,6 +51,11 @@
                            return false
                        }
 
+                       // Expansion state only matters to callers that ask for it.
+                       if(compareExpansionState && aList.isExpanded != bList.isExpanded) {
+                           return false
+                       }
+
                        // The earlier size check keeps index j inside both child lists.
                        for( j in aList.moduleList.indices) {
                            if(aList.moduleList[j].moduleName != bList.moduleList[j].moduleName)
@@ -59,8 +75,20 @@
 
 
 
+    /**
+     * Returns a new list with a copy of every group and module in [list], in the same order. Each
+     * copied group gets its own child list, filled with deep copies of the source group's modules.
+     *
+     * All copied groups are collapsed unless [keepExpansionState] is true. In that case, each
+     * copied group is expanded or collapsed just as its source group is. The source groups are
+     * not changed either way.
+     */
+    @JvmOverloads
     @Suppress("Recycle")
-    fun getDeepCopyWithModuleAndGroupItems(list: ArrayList<AllModuleListViewItem>): ArrayList<AllModuleListViewItem> {
+    fun getDeepCopyWithModuleAndGroupItems(
+        list: ArrayList<AllModuleListViewItem>,
+        keepExpansionState: Boolean = false
+    ): ArrayList<AllModuleListViewItem> {
 
 
         // Items that are neither groups nor modules are left out of the copy.
@@ -77,9 +105,11 @@
                         i.groupDisplayName,
                         newcList, i.isExpanded
                     )
-                    // Every copied group starts collapsed, whatever the source group's expansion
-                    // flag was.
-                    ni.isExpanded = false
+                    // A copied group starts collapsed, whatever the source group's expansion flag
+                    // was, unless the caller asked to keep that flag.
+                    if(!keepExpansionState) {
+                        ni.isExpanded = false
+                    }
                     add(ni)
                 } else if(i is AllModuleListViewItem.ModuleItem){
                     add(i.deepCopy())
